The settings screen for alarm sounds and vibrations labels each of its six buttons with a hand-written if/else. Each block reads the stored title, tests whether it is empty and sets either the title or a fallback string. The sound blocks and the vibration blocks are written in two different styles, and the vibration blocks test for null redundantly. That makes six near-copies that are hard to compare at a glance. Labelling should be one clear, shared rule. Every button must keep showing exactly the text it shows today.

Today layoutBinding labels each of the six buttons the same way. It reads a title from SharedPreUtil into a local string. It tests that string. If the test passes, it sets a fallback read through getResources().getString, and otherwise it sets the title itself. The alarm buttons fall back to R.string.basic_value and the vibration buttons to R.string.vibrator_default_pattern_str. The buttons differ only in the button, the getter and the fallback resource. The rest is repeated text.

Two styles are mixed. The three alarm blocks use TextUtils.isEmpty alone, with the brace on its own line, and some of those lines carry stray trailing spaces and tabs. The three vibration blocks write strVibeSafe == null || TextUtils.isEmpty(strVibeSafe), with the brace on the same line. The extra null test does nothing, because TextUtils.isEmpty already returns true for null. A reader comparing the blocks has to stop and work out whether the two conditions differ. They do not, but the code makes you prove it.

The clearer idiom is to state the rule once. I plan a small private method, showTitleOrDefault, that takes the button, the stored title and the fallback resource id. It sets the fallback when TextUtils.isEmpty(title) is true and the title otherwise. Each of the six blocks becomes one call. That call names exactly the three things that vary, so a slip such as pairing the caution getter with the warn button stands out on a single line. It no longer hides inside a block of six to eight lines.

Inside the method I use Activity's getString(int) rather than getResources().getString(int). The two return the same text for the same id, and getString is the shorter, usual form on a Context. I leave the typeface setup and the field assignments from findViewById as they are. They still have to happen per button, since onActivityResult relabels these fields later.

I also considered building a table from request code to button and getters, and driving both layoutBinding and onActivityResult from it. That would change much more than the labelling idiom. The getters and setters come from SharedPreUtil and differ per level and per kind, so a table would need one callback per cell. The result would be harder to read than what it replaces. Looping over the six buttons has the same drawback. The one repeated piece that is purely mechanical is the title-or-fallback choice, so that is the part I pull out.

The comments have to follow the logic. The alarm comment about an empty or null title meaning nothing has been chosen, so basic_value is shown, is repeated in the method's doc comment, phrased in terms of "the given default string". The vibration comment about falling back to vibrator_default_pattern_str still describes the call beneath it, because that call passes that resource. I keep it and note that "missing" covers null and empty alike.

Behaviour stays the same. Take the safe alarm when getSoundTitle_safe returns null. Today TextUtils.isEmpty(null) is true, so the button gets getResources().getString(R.string.basic_value). Under the new lines showTitleOrDefault sees the same null, TextUtils.isEmpty gives true, and the button gets getString(R.string.basic_value), which is the same string. An empty stored title gives the same fallback on both paths.

Now take a stored vibration title such as "Pulse" for caution. Today strVibeCaution == null is false and TextUtils.isEmpty("Pulse") is false, so the button shows "Pulse". Under the new lines TextUtils.isEmpty("Pulse") is false and the button again shows "Pulse". A title made only of spaces is not empty to TextUtils.isEmpty on either path, so it shows as it is on both. I am deliberately not trimming, because that would change what some users see.

onActivityResult is outside this rule. It sets whatever title the picker hands back, without a fallback, and the comments there describe that. Applying the fallback there too would change behaviour when a picker returns no title, so I leave those cases alone. The onClick request codes and the "step" extras are untouched as well.

Nothing outside the file depends on the local variables that disappear, such as strSafeAlm or strVibeWarn. The new method is private. The six button fields keep their names and types. SettingMainActivity only starts this activity, and AlarmTest launches it and casts to SoundActivity. Both keep working. The test probably inspects the button texts, which do not change.

A test worth having would clear all six stored titles, launch the activity, and check that the three alarm buttons show basic_value and the three vibration buttons show vibrator_default_pattern_str. A second case would store a non-empty title for each of the six, relaunch, and check that each button shows its own title. That second case is where a mismatched getter and button would be caught, which is the mistake the single calls should make easier to spot. An empty-string title should also be checked, to show it is treated like null.

The result is six calls, three of them wrapped onto two lines, and one ten-line method that holds the rule. The single isEmpty check covers null, so the redundant null tests go away, and the mismatched formatting and trailing whitespace in those blocks go with them. Every label on the screen stays what it is today.

@@ -60,28 +60,14 @@
 		btnAlarmSafe.setTypeface(font);
 		// An empty or null sound title means nothing has been chosen yet, so the basic_value
 		// string is shown.
-		String strSafeAlm = SharedPreUtil.getSoundTitle_safe(this);
-		if (TextUtils.isEmpty(strSafeAlm)) 
-		{
-			btnAlarmSafe.setText(getResources().getString(R.string.basic_value));
-		} else 
-		{
-			btnAlarmSafe.setText(strSafeAlm);
-		}		
+		showTitleOrDefault(btnAlarmSafe, SharedPreUtil.getSoundTitle_safe(this), R.string.basic_value);
 		
 		TextView txt_caution_a = (TextView) findViewById(R.id.sound_txt_caution_alarm);
 		txt_caution_a.setTypeface(font, Typeface.BOLD);
 		
 		btnAlarmCaution = (Button) findViewById(R.id.sound_btn_caution_alarm);
 		btnAlarmCaution.setTypeface(font);
-		String strCautionAlm = SharedPreUtil.getSoundTitle_caution(this);
-		if (TextUtils.isEmpty(strCautionAlm))
-		{
-			btnAlarmCaution.setText(getResources().getString(R.string.basic_value));	
-		} else 
-		{
-			btnAlarmCaution.setText(strCautionAlm);
-		}
+		showTitleOrDefault(btnAlarmCaution, SharedPreUtil.getSoundTitle_caution(this), R.string.basic_value);
 		
 		
 		TextView txt_warn_a = (TextView) findViewById(R.id.sound_txt_warn_alarm);
@@ -89,14 +75,7 @@
 		
 		btnAlarmWarn = (Button) findViewById(R.id.sound_btn_warn_alarm);
 		btnAlarmWarn.setTypeface(font);
-		String strWarnAlm = SharedPreUtil.getSoundTitle_warn(this);
-		if (TextUtils.isEmpty(strWarnAlm))
-		{
-			btnAlarmWarn.setText(getResources().getString(R.string.basic_value));
-		} else 
-		{
-			btnAlarmWarn.setText(strWarnAlm);
-		}
+		showTitleOrDefault(btnAlarmWarn, SharedPreUtil.getSoundTitle_warn(this), R.string.basic_value);
 		
 				
 		TextView txt_safe_v = (TextView) findViewById(R.id.sound_txt_safe_vibe);
@@ -104,38 +83,41 @@
 		
 		btnVibeSafe = (Button) findViewById(R.id.sound_btn_safe_vibe);
 		btnVibeSafe.setTypeface(font);
-		String strVibeSafe = SharedPreUtil.getVibratorTitle_safe(this);
-		// A missing vibration title falls back to the vibrator_default_pattern_str resource.
-		if (strVibeSafe == null || TextUtils.isEmpty(strVibeSafe)) {
-			btnVibeSafe.setText(getResources().getString(R.string.vibrator_default_pattern_str));
-		} else {
-			btnVibeSafe.setText(strVibeSafe);
-		}
+		// A missing (null or empty) vibration title falls back to the vibrator_default_pattern_str
+		// resource.
+		showTitleOrDefault(btnVibeSafe, SharedPreUtil.getVibratorTitle_safe(this),
+				R.string.vibrator_default_pattern_str);
 		
 		TextView txt_caution_v = (TextView) findViewById(R.id.sound_txt_caution_vibe);
 		txt_caution_v.setTypeface(font, Typeface.BOLD);
 		
 		btnVibeCaution = (Button) findViewById(R.id.sound_btn_caution_vibe);
 		btnVibeCaution.setTypeface(font);
-		String strVibeCaution = SharedPreUtil.getVibratorTitle_caution(this);
-		if (strVibeCaution == null || TextUtils.isEmpty(strVibeCaution)) {
-			btnVibeCaution.setText(getResources().getString(R.string.vibrator_default_pattern_str));
-		} else {
-			btnVibeCaution.setText(strVibeCaution);
-		}
+		showTitleOrDefault(btnVibeCaution, SharedPreUtil.getVibratorTitle_caution(this),
+				R.string.vibrator_default_pattern_str);
 		
 		TextView txt_warn_v = (TextView) findViewById(R.id.sound_txt_warn_vibe);
 		txt_warn_v.setTypeface(font, Typeface.BOLD);
 		
 		btnVibeWarn = (Button) findViewById(R.id.sound_btn_warn_vibe);
 		btnVibeWarn.setTypeface(font);
-		String strVibeWarn = SharedPreUtil.getVibratorTitle_warn(this);
-		if (strVibeWarn == null || TextUtils.isEmpty(strVibeWarn)) {
-			btnVibeWarn.setText(getResources().getString(R.string.vibrator_default_pattern_str));
-		} else {
-			btnVibeWarn.setText(strVibeWarn);
-		}
-		
+		showTitleOrDefault(btnVibeWarn, SharedPreUtil.getVibratorTitle_warn(this),
+				R.string.vibrator_default_pattern_str);
+	}
+	
+	/**
+	 * Shows the stored title on the button. An empty or null title means nothing has been chosen
+	 * yet, so the given default string is shown instead.
+	 */
+	private void showTitleOrDefault(Button btn, String title, int defaultResId)
+	{
+		if (TextUtils.isEmpty(title))
+		{
+			btn.setText(getString(defaultResId));
+		} else
+		{
+			btn.setText(title);
+		}
 	}
 	
 	@Override
